The platforms DAO repeats itself in three areas. The default platform seed writes out the same store-and-reset sequence for every row, the two lookups each carry their own copy of the provider query, and the two text columns are read through identical fallback blocks. Adding a platform or adjusting a query means touching several near-identical passages, and one is easily missed. Each of these steps should be stated once, so that the code shows only what differs. Seeded rows, lookup results, fallbacks, and the existing public methods must stay exactly as they are.

The seed method is the most visible repetition. It creates one ContentValues and then, five times over, puts an id, a name and a description, calls insert on the platforms table and clears the object. Only three values differ between the blocks. Everything else is ceremony, and a reader has to compare the blocks to be sure that none of them does something special.

That ceremony also carries a hidden obligation. Because the same ContentValues serves every row, each block must end with clear, and the opening comment exists mainly to explain that. Today every block sets all three columns, so a forgotten clear would be harmless. It would start to matter once a row left a column out, because the previous platform's text would then be stored silently in place of the column default.

I want one private static method that takes the database, an id, a name and a description, builds its own ContentValues and performs the insert. It has to be static because the seed is static and works on a database handed to it. With a fresh object per row there is no state to reset, so both the clear calls and the comment defending them can go. Five small short-lived objects instead of one is no cost worth considering for a seed.

Take the web row. Under the present lines, id 3, name "Web" and description "Acessado por meio da interface WEB." are put into the shared object, inserted, and the object is cleared. Under the new lines the same three values arrive as arguments, are put under the same three column constants in the same order, and are inserted into the same table with the same null second argument. The stored row is identical.

The ids need care because they are not consecutive: the rows are 1, 2, 3, 4 and then 10. That rules out a loop over names with a counter. A two-dimensional array of strings would work, but the ids would become text or need a parallel array, and the comment above each platform would lose its natural place. Five explicit calls keep each id beside its name and are still short.

Running the seed on a table that already holds these rows must behave as it does now. The insert call stays the same, so a key conflict still yields -1 instead of an exception, and the remaining rows are still attempted. I keep that remark next to the insert, where it now applies to every row, and leave the remark about the explicit ids in the seed itself.

The table creation script and two of the update scripts call the seed with just a database. Its name, parameter and return type therefore stay untouched, and the new method stays private so that nobody outside starts depending on it.

The second repetition is in the lookups. Both query the same content URI with a null projection and a null sort order, move to the first row and pass the cursor to fromCursorToCollection. They differ only in the selection and its arguments. The lookup by id adds its own emptiness check, which closes the cursor by hand before null is returned.

That manual check duplicates work the conversion already does: an empty cursor is closed there too, and an empty list comes back. So I can put the query and the conversion in one private method that takes a selection and its arguments. The full listing passes null for both. The lookup by id takes the resulting list and returns null when it is empty, or the first element otherwise. Cursor ownership then sits in one place instead of two.

For id 3 on a seeded table, the present code gets a count of one, skips the manual close, converts the cursor and takes element 0. The new code converts the cursor and finds a non-empty list, so it returns the same element. For id 99, the present code sees a count of zero, closes the cursor and returns null. The new code lets the conversion close the cursor, receives an empty list and returns null as well.

I deliberately keep the moveToFirst call in the shared query, even though the conversion repositions the cursor itself. If the provider ever returned a null cursor, both lookups would fail at that call today, whereas the conversion alone would quietly give an empty list. Turning a failure into an empty result may be a reasonable idea, but it is a change of behaviour and does not belong here. The call to open also stays in the lookup by id, before the query, since the full listing does not make it and I do not want to spread it or drop it.

The third repetition is the pair of blocks for the name and the description. Each tries to read a string through getColumnIndexOrThrow and falls back to an empty string on any exception. A small reader that takes the cursor and the column name covers both. The id block reads an integer and falls back to 0, and it is the only one of its kind, so a general version would add a parameter without removing any duplication. I leave it alone.

The edges of that reader matter. If the description column is absent from a cursor, the exception is caught inside it and "" is returned, while the name is still read normally, just as now. If the column exists but holds a database null, getString can return null and that null still reaches the model, as it does today. The one structural difference is that the setter call now stands outside the try. The model's setters are probably plain assignments, which is worth confirming, since a setter that threw would no longer be swallowed.

A test should seed an empty database and compare all five rows, including id 10, then seed it again and expect the same five rows with no exception. It should also look up an existing id and a missing one, expecting the matching platform and null. Finally, it should convert a cursor without the description column, expecting "" for that field and the real id and name, and check that an empty cursor is closed after conversion. Together these pin each of the three shared steps to its current behaviour.

@@ -46,52 +46,41 @@
 	}
 
 	/**
+	 * Insere uma plataforma na tabela do banco informado.
+	 */
+	private static void inserirPlataforma(SQLiteDatabase db, int id, String nome, String descricao) {
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_ID, id);
+		values.put(COLUNA_NOME_PLATAFORMA, nome);
+		values.put(COLUNA_DESCRICAO_PLATAFORMA, descricao);
+		// If the seed runs again on a filled table, SQLiteDatabase.insert reports the key conflict
+		// by returning -1 instead of throwing.
+		db.insert(TABELA_NOME, null, values);
+	}
+
+	/**
 	 * Cria uma lista de plataformas disponiveis para compra.
 	 * 
 	 * @param db
 	 */
 	public static void createPadraoData(SQLiteDatabase db) {
-		// One ContentValues is reused for every row. clear() after each insert stops one
-		// platform's columns from carrying into the next.
-		ContentValues values = new ContentValues();
+		// The ids are given explicitly, so the rows get 1, 2, 3, 4 and 10; the product filter in
+		// ProdutosCompraDao_ matches platforms 1 and 10.
 
 		// Plataforma Nativa Google Android.
-		values.put(COLUNA_ID, 1);
-		values.put(COLUNA_NOME_PLATAFORMA, "Android");
-		values.put(COLUNA_DESCRICAO_PLATAFORMA, "Google Android.");
-		// The ids are given explicitly, so the rows get 1, 2, 3, 4 and 10; the product filter in
-		// ProdutosCompraDao_ matches platforms 1 and 10. If the seed runs again on a filled table,
-		// SQLiteDatabase.insert reports the key conflict by returning -1 instead of throwing.
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		inserirPlataforma(db, 1, "Android", "Google Android.");
 
 		// Plataforma Nativa Apple IOS.
-		values.put(COLUNA_ID, 2);
-		values.put(COLUNA_NOME_PLATAFORMA, "iOS");
-		values.put(COLUNA_DESCRICAO_PLATAFORMA, "Apple iOS.");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		inserirPlataforma(db, 2, "iOS", "Apple iOS.");
 
 		// Plataforma Nativa Web (WEB).
-		values.put(COLUNA_ID, 3);
-		values.put(COLUNA_NOME_PLATAFORMA, "Web");
-		values.put(COLUNA_DESCRICAO_PLATAFORMA, "Acessado por meio da interface WEB.");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		inserirPlataforma(db, 3, "Web", "Acessado por meio da interface WEB.");
 
 		// Plataforma Nativa Windows.
-		values.put(COLUNA_ID, 4);
-		values.put(COLUNA_NOME_PLATAFORMA, "Windows");
-		values.put(COLUNA_DESCRICAO_PLATAFORMA, "Microsoft Windows.");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		inserirPlataforma(db, 4, "Windows", "Microsoft Windows.");
 
 		// Representa qualquer plataforma.
-		values.put(COLUNA_ID, 10);
-		values.put(COLUNA_NOME_PLATAFORMA, "Qualquer");
-		values.put(COLUNA_DESCRICAO_PLATAFORMA, "Representa qualquer plataforma.");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		inserirPlataforma(db, 10, "Qualquer", "Representa qualquer plataforma.");
 	}
 
 	/**
@@ -101,9 +90,7 @@
 	 */
 	public List<Plataforma> consultarTodasPlataformas() {
 		// With no selection, every platform row is returned.
-		Cursor c = mContentResolver.query(CarroramaContract.Plataforma.CONTENT_URI, null, null, null, null);
-		c.moveToFirst();
-		return fromCursorToCollection(c);
+		return consultarPorSelecao(null, null);
 	}
 
 	/**
@@ -113,24 +100,14 @@
 	 * @return {@link Plataforma}
 	 */
 	public Plataforma consultarPlataformasById(long argId) throws SQLException {
-		Plataforma plataforma = null;
-
 		open();
 		// The id is passed as a bound argument, so the selection reads id_plataforma=? with, for
 		// example, "3".
-		Cursor mCursor = mContentResolver.query(CarroramaContract.Plataforma.CONTENT_URI, null, COLUNA_ID + "=?", new String[] { String.valueOf(argId) }, null);
+		List<Plataforma> plataformas = consultarPorSelecao(COLUNA_ID + "=?", new String[] { String.valueOf(argId) });
 
-		mCursor.moveToFirst();
-
-		// An empty result closes the cursor here and returns null. Otherwise the conversion closes
-		// it, and since the id is the primary key only the first element can exist.
-		if (mCursor.getCount() <= 0) {
-			mCursor.close();
-		} else {
-			plataforma = fromCursorToCollection(mCursor).get(0);
-		}
-
-		return plataforma;
+		// An empty result returns null. Otherwise, since the id is the primary key, only the first
+		// element can exist.
+		return plataformas.isEmpty() ? null : plataformas.get(0);
 
 	}
 
@@ -154,16 +131,8 @@
 					} catch (Exception e) {
 						mntTmp.setId_plataforma(0);
 					}
-					try {
-						mntTmp.setNm_plataforma(argCursor.getString(argCursor.getColumnIndexOrThrow(COLUNA_NOME_PLATAFORMA)));
-					} catch (Exception e) {
-						mntTmp.setNm_plataforma("");
-					}
-					try {
-						mntTmp.setDs_plataforma(argCursor.getString(argCursor.getColumnIndexOrThrow(COLUNA_DESCRICAO_PLATAFORMA)));
-					} catch (Exception e) {
-						mntTmp.setDs_plataforma("");
-					}
+					mntTmp.setNm_plataforma(lerColunaTexto(argCursor, COLUNA_NOME_PLATAFORMA));
+					mntTmp.setDs_plataforma(lerColunaTexto(argCursor, COLUNA_DESCRICAO_PLATAFORMA));
 
 					coll.add(mntTmp);
 				} while (argCursor.moveToNext());
@@ -179,4 +148,25 @@
 		return null;
 	}
 
+	/**
+	 * Consulta as plataformas que atendem a selecao. Uma selecao nula retorna todas.
+	 */
+	private List<Plataforma> consultarPorSelecao(String selecao, String[] argumentos) {
+		Cursor c = mContentResolver.query(CarroramaContract.Plataforma.CONTENT_URI, null, selecao, argumentos, null);
+		c.moveToFirst();
+		// The conversion closes the cursor, even when it is empty.
+		return fromCursorToCollection(c);
+	}
+
+	/**
+	 * Le uma coluna de texto da linha atual, ou "" quando a leitura falha.
+	 */
+	private static String lerColunaTexto(Cursor argCursor, String coluna) {
+		try {
+			return argCursor.getString(argCursor.getColumnIndexOrThrow(coluna));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
